The whitelist editor's duplicate check misses numbers that are already on the list. It loads the existing list only when the caller's flag is exactly "2". Yet the screen also ends up in custom mode when the flag is missing or unknown, or when the user switches to custom from another mode, and in those cases nothing is checked. The check also compares raw strings, so a mobile number typed with one of the accepted "(ddd)" or "ddd-" prefixes slips past an entry stored without it, and the other way round. Duplicate detection should work in every custom-mode path and recognise those forms as the same number.

The screen's custom mode lets the user add one phone number, and checkData is the only thing that stops a number already on the list from being added again. It does this by walking listphone and refusing the input when an entry equals it. So the check is only as good as two things: whether listphone holds the existing numbers, and whether equality on strings matches how numbers are really written.

The first weakness is in onCreate. listphone is replaced from the "whitelist" extra only inside `if ("2".equals(flag))`. initView, however, treats any flag other than "0" or "1" as custom and sets flag to "2" itself, and the comment in onCreate already notes that a missing or unknown flag falls through to custom mode. On top of that, the radio listener lets the user start in ban-all or allow-all and switch to custom. In all of those cases listphone stays the empty list it was initialised with, and checkData's loop never runs. For example, suppose the intent carries no flag and a whitelist of "13812345678", and the user types "13812345678". Today that passes checkData and saveData("2", "13812345678") goes out, even though the number is on the list.

The fix there is to read the extra whatever the flag is, and to keep the initial empty list when the extra is absent. I prefer that to widening the condition to "not 0 and not 1". A user who starts in ban-all and moves to custom needs the list just as much, and the list is used only for the duplicate check, so loading it early harms nothing. WhiteList builds the intent for this screen, and it probably only puts the extra in when it has a list. If it leaves the extra out, getStringArrayListExtra returns null, and I simply keep the empty list. Before, flag "2" without the extra set listphone to null. checkData already treats null and empty the same, so nothing observable changes in that case, but the field's comment about "only in custom mode" has to be rewritten.

The second weakness is the comparison itself. isMobileNum has two alternatives. The mobile one is `((\(\d{3}\))|(\d{3}\-))?(1[3-9]\d{9})`, so "13812345678", "(010)13812345678" and "010-13812345678" all validate, and they are the same mobile number. The existing comment even says outright that the "(010)" form is not caught. With the list holding "13812345678" and the input "010-13812345678", the current code finds no equal entry and sends the prefixed number. It then ends up on the list twice in different spellings.

I want to compare normalised forms rather than change what gets sent. The server receives whatever the user typed today, and I am not going to alter the request or the stored format. So normalisation is used only on both sides of the equality in checkData. A private static helper takes a number, trims surrounding blanks and, if what remains is a mobile number with or without that optional prefix, returns just the eleven digits. Otherwise it returns the trimmed text unchanged. The matching pattern mirrors the mobile alternative of isMobileNum, `^(?:\(\d{3}\)|\d{3}\-)?(1[3-9]\d{9})$`, with the eleven digits captured in group 1. It is compiled once into a constant, since it is used for every list entry on each save.

I deliberately do not normalise landline numbers. In the first alternative the area code `(0[0-9]{2,3})?` is optional and is followed by `[2-9][0-9]{6,7}` and an optional extension. "01012345678" could be an area code plus a local number or something else, depending on how it splits. Stripping leading digits there would risk refusing genuinely different numbers, which is worse than missing a duplicate. Landlines therefore still compare exactly, apart from trimming. There is also no overlap: a bare mobile number starts with "1", while a landline's local part must start with a digit from 2 to 9, so the mobile pattern cannot swallow a landline.

Trimming matters mostly for list entries. Input with surrounding spaces fails isMobileNum before the duplicate scan is reached, so the typed side is already clean whenever it gets there. An entry that came back from the server as " 13812345678" would not equal the input today, and after trimming it does.

With both changes, the two examples behave as they should. The no-flag intent with whitelist "13812345678" and input "13812345678" now has listphone filled. Both sides normalise to "13812345678", so the toast "已经存在相同的号码" appears and nothing is saved. The input "010-13812345678" against an entry "13812345678" normalises to "13812345678" on both sides and is refused in the same way. The reverse also works: an entry stored as "(010)13812345678" blocks the bare "13812345678". A different number such as "13912345678" is unaffected and still saved as typed.

The empty-input path is unchanged. checkData lets a blank field through the pattern test, and the loop then compares each normalised entry with normalizePhone(""), which is "". That is the same outcome as the old raw equals unless the list contains an entry made only of blanks. A null entry would throw inside trim, just as `listphone.get(i).equals` throws today. I keep that as it is rather than slip in an unrelated null guard.

Apart from the two code regions, some comments need updating. The listphone field comment describes when the list is loaded. The onCreate comment claims the list is loaded only for flag "2". The checkData comment claims the "(010)" form is not refused. All three become false and have to say what the code now does. The isMobileNum comment should also note that its mobile branch and the new prefix pattern have to stay in step. If someone widens the prefix forms one day, the duplicate check has to follow, or it will miss those forms again.

Nothing else moves. The flag values, the radio handling, the request construction in saveData, the messages and the early return from the scan all stay as they are. isMobileNum keeps its public static signature and its behaviour, so any code relying on it is untouched.

A test in GuardianWhiteListTest should pin down three things. First, a duplicate is refused when the intent has a whitelist but no flag, and when it starts with flag "0" and the user checks radio_custom. Second, "(010)13812345678" and "010-13812345678" are refused against "13812345678", and the reverse holds as well. Third, landlines with and without an area code are still treated as distinct, and a genuinely new mobile number still reaches saveData as it was typed.

@@ -49,8 +49,10 @@
 	private EditText et_phone;
 	private AddWhitelistReqParam addWhitelistReqParam;
 	/**
-	 * Starts empty and is replaced from the intent only in custom mode; the extra may be absent,
-	 * which is why checkData tests for null. It is used only to detect duplicates.
+	 * Numbers already on the whitelist, used only to detect duplicates. Starts empty and is
+	 * replaced from the intent whenever the caller sends the "whitelist" extra, whatever the
+	 * starting mode, so it stays empty rather than null when the extra is absent. Entries are
+	 * compared through normalizePhone, not as raw strings.
 	 */
 	private ArrayList<String> listphone = new ArrayList<String>();
 	/**
@@ -72,11 +74,14 @@
 		});
 		setContentView(R.layout.set_white_list);
 		// The flag comes from the caller. With no flag or an unknown value, initView falls through
-		// to the custom mode and sets the flag to "2", but the existing list is loaded only when the
-		// flag was exactly "2".
+		// to the custom mode and sets the flag to "2". The existing list is loaded whenever the
+		// caller sends it, not only when the flag was exactly "2": custom mode is also reached from
+		// a missing or unknown flag, or when the user switches to it from another mode, and the
+		// duplicate check needs the list in all of those cases.
 		flag = getIntent().getStringExtra("flag");
-		if ("2".equals(flag)) {
-			listphone = getIntent().getStringArrayListExtra("whitelist");
+		ArrayList<String> whitelist = getIntent().getStringArrayListExtra("whitelist");
+		if (null != whitelist) {
+			listphone = whitelist;
 		}
 		initView();
 		initListener();
@@ -197,16 +202,18 @@
 	 */
 	private boolean checkData(String phone) {
 		boolean isTrue = true;
-		// A non-empty number must match the pattern. The duplicate scan uses exact string
-		// equality, so "13812345678" already in the list is refused, but the same digits with a
-		// "(010)" prefix are not. The scan returns as soon as it finds a match.
+		// A non-empty number must match the pattern. The duplicate scan compares normalized
+		// forms, so with "13812345678" already in the list, "(010)13812345678" and
+		// "010-13812345678" are refused as well, and an entry stored with such a prefix also
+		// blocks the bare digits. The scan returns as soon as it finds a match.
 		if (!isMobileNum(phone) && !TextUtils.isEmpty(phone)) {
 			isTrue = false;
 			FunctionUtil.showToast(mContext, "请输入正确的手机或座机号");
 		} else {
+			String target = normalizePhone(phone);
 			if (null != listphone && !listphone.isEmpty()) {
 				for (int i = 0; i < listphone.size(); i++) {
-					if (listphone.get(i).equals(phone)) {
+					if (normalizePhone(listphone.get(i)).equals(target)) {
 						isTrue = false;
 						FunctionUtil.showToast(mContext, "已经存在相同的号码");
 						return isTrue;
@@ -227,9 +234,37 @@
 	 */
 	public static boolean isMobileNum(String mobiles) {
 		// Accepts exactly the same forms as SetMember.isMobileNum; the pattern is compiled again
-		// on every call.
+		// on every call. The mobile branch, with its optional "(ddd)" or "ddd-" prefix, must stay
+		// in step with MOBILE_PREFIXED, which the duplicate check uses to strip that prefix.
 		Pattern p = Pattern.compile("(^(0[0-9]{2,3})?([2-9][0-9]{6,7})+([0-9]{1,4})?$)|(^((\\(\\d{3}\\))|(\\d{3}\\-))?(1[3-9]\\d{9})$)");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+
+	/**
+	 * Mobile number with the optional "(ddd)" or "ddd-" prefix that isMobileNum accepts; group 1
+	 * holds the eleven digits of the number itself.
+	 */
+	private static final Pattern MOBILE_PREFIXED = Pattern.compile("^(?:\\(\\d{3}\\)|\\d{3}\\-)?(1[3-9]\\d{9})$");
+
+	/**
+	 * 归一化号码，用于判断是否重复
+	 * 
+	 * Reduces a number to the form used only for the duplicate check; the number sent to the
+	 * server stays as typed. Surrounding blanks are dropped and a mobile number loses its
+	 * optional prefix, so "(010)13812345678", "010-13812345678" and "13812345678" all give
+	 * "13812345678". Landline numbers are kept as they are apart from the blanks, because their
+	 * optional area code cannot be told apart from the local digits reliably.
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private static String normalizePhone(String phone) {
+		String trimmed = phone.trim();
+		Matcher m = MOBILE_PREFIXED.matcher(trimmed);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		return trimmed;
+	}
 }
